Subclasses of this base layout cannot make full use of styled XML attributes. A default style passed to the three-argument constructor never reaches the attributes they declare, and colours, dimensions, floats, drawables and resource references cannot be read at all. The only colour helper is private and reports a missing colour as opaque white.

Subclasses should be able to read all of these, tell a missing attribute from one that is set, have the default style honoured, and optionally supply a fallback style of their own. Existing subclasses must keep compiling without changes.

The three-argument constructor takes defStyleAttr and hands it to super, then calls initView(context, attrs), which has no place for it. Inside initView the array comes from obtainStyledAttributes(attrs, getStyleableAttrs()), the short form that knows only the attribute set and the theme. So the parent flexbox sees the default style and the attributes declared by the subclass do not. Half of the view follows the style and the other half silently ignores it, which is hard to diagnose from a layout file.

The second gap is in the reading side. resolveColor is private, so a subclass running readAttributes() cannot call it. The attributes field is private too, so there is no way around the helper: a subclass that declares a colour, a size or a drawable has to open a second TypedArray of its own, and then remember to recycle it, which defeats the point of the base class doing so.

Making resolveColor public as it stands would not be enough. It returns -1 when the attribute has no value, and -1 as a colour int is 0xFFFFFFFF, opaque white. A missing colour and an explicitly white one look the same. I prefer to replace it with getColorAttr(attr, defaultColor), the shape getBooleanAttr already has in its signature. Since resolveColor is private, no other class can depend on its name or on the -1.

Take a subclass that wants black text unless told otherwise. Under the present helper, a tag without the attribute gives -1, and a tag with #FFFFFFFF also gives -1, so the subclass cannot decide when to use black. With getColorAttr(attr, 0xFF000000) the first tag gives -16777216, which is black, and the second still gives -1, which is now unambiguously the white that was asked for.

For the default style, take a theme attribute that points to a style setting the same colour to 0xFF2196F3, passed as defStyleAttr, with nothing on the tag itself. Today the array is opened without that argument, so hasValue is false and the colour comes out as -1. Once the four-argument obtainStyledAttributes receives it, the array contains the value and getColorAttr returns 0xFF2196F3 whatever default the subclass passes.

How to carry defStyleAttr into initView needs some care. The obvious route is a third parameter, but initView is public and overridable. If the three-argument constructor called a new overload, a subclass overriding the two-argument method would be bypassed on that path. Keeping the signature and storing the value in a field just before the call avoids this: every constructor still goes through the same method, and the other two leave the field at 0.

The assignment has to come after super, because Java requires it, and before initView, because that is where the array is opened. The field has no initializer, and in any case this class's own initializers run before the constructor body, so nothing resets it. The problem of subclass field initializers running after the hooks does not touch it, since it belongs to the base class.

I also want a subclass to be able to ship a style of its own for when the theme says nothing. The platform has a slot for this in the fourth argument of obtainStyledAttributes. It could be another abstract method beside getStyleableAttrs(), but that would break every existing subclass. EditorTopicView, for one, implements getLayoutId, getStyleableAttrs, readAttributes and setupViews, so a concrete getDefaultStyleRes() that returns 0 lets it compile untouched.

With both extra arguments at 0, the long form of obtainStyledAttributes does what the short form does, so a view built through the one- or two-argument constructor reads the same values as before. The one visible shift is for views that already pass a non-zero defStyleAttr whose style sets a declared attribute: they start to pick it up. That is the purpose of the work, but subclasses that forward such a value probably deserve a look.

The precedence is the platform's own and I do not add to it. A value on the tag wins, then the style named on the tag, then the style behind defStyleAttr, and the fallback resource counts only when defStyleAttr is 0 or cannot be found in the theme. That last rule surprises people, so the comment on the hook states it. It also says that the fallback covers only the attributes from getStyleableAttrs(), because super has already run by then and never receives it.

The remaining getters are thin on purpose. getDimensionAttr uses getDimensionPixelSize instead of getDimension, because paddings and text margins want whole pixels: 8dp on a density of 2 gives 16, and a hairline that would round to 0 stays at one pixel. getDrawableAttr returns null when nothing is set, as the platform call does. getResourceIdAttr returns the caller's default when the attribute holds a literal instead of a reference. getFloatAttr completes the scalar types.

hasAttr is there for the cases where no default value can carry the meaning, for example leaving a child's own colour alone unless the tag overrides it. All of these share the lifetime of the array, which is recycled straight after readAttributes(), so they belong inside that hook. I leave that contract as it is. The new names are public, so it still has to be checked that no subclass already declares a method with the same signature and narrower access.

Tests should use a small concrete subclass with a declared colour and dimension. They should pin that a missing colour yields the caller's default while explicit white yields -1, that a style behind defStyleAttr reaches readAttributes(), that a value on the tag beats it, and that the fallback style applies when defStyleAttr is 0 and steps aside when the theme resolves it. One more case should build the view through the two-argument constructor without overriding the new hook and confirm that absent attributes stay absent.

@@ -1,19 +1,23 @@
 /*
  * Abstract FlexboxLayout base for compound views built from a layout resource and styled XML
  * attributes. Every constructor runs initView, which inflates getLayoutId() into this view and
- * binds ButterKnife fields. It then opens a TypedArray for getStyleableAttrs(), lets the subclass
- * read values in readAttributes() through the getters, recycles the array and finally calls
- * setupViews().
+ * binds ButterKnife fields. It then opens a TypedArray for getStyleableAttrs(), falling back to the
+ * default style given to the constructor or to getDefaultStyleRes(), lets the subclass read values
+ * in readAttributes() through the getters, recycles the array and finally calls setupViews().
  */
 package com.ds.editor.base;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
+import androidx.annotation.StyleRes;
 import androidx.annotation.StyleableRes;
 
 import butterknife.ButterKnife;
@@ -29,6 +33,13 @@
     private TypedArray attributes;
     private Context context;
 
+    /**
+     * Theme attribute that points to the default style, or 0 for none. It must be set before
+     * initView runs, because the array is opened there.
+     */
+    @AttrRes
+    private int defStyleAttr;
+
     public BaseFlexboxLayout(Context context) {
         super(context);
         initView(context, null);
@@ -41,6 +52,7 @@
 
     public BaseFlexboxLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.defStyleAttr = defStyleAttr;
         initView(context, attrs);
     }
 
@@ -48,17 +60,26 @@
 
     public abstract int[] getStyleableAttrs();
 
+    /**
+     * Fallback style for the attributes in getStyleableAttrs(), or 0 for none. It is used only
+     * when the constructor got no default style attribute or the theme does not define it, and it
+     * does not reach the attributes that FlexboxLayout reads itself.
+     */
+    @StyleRes
+    public int getDefaultStyleRes() {
+        return 0;
+    }
+
     public abstract void setupViews();
 
     public abstract void readAttributes();
 
+    /**
+     * A missing attribute yields defaultColor, so no colour is reserved to mean "not set".
+     */
     @ColorInt
-    private int resolveColor(@StyleableRes int styleableAttr) {
-        if (attributes.hasValue(styleableAttr)) {
-            return attributes.getColor(styleableAttr, -1);
-        }
-
-        return -1;
+    public int getColorAttr(@StyleableRes int attr, @ColorInt int defaultColor) {
+        return attributes.getColor(attr, defaultColor);
     }
 
     @Nullable
@@ -80,6 +101,39 @@
         return stringAttr;
     }
 
+    public float getFloatAttr(@StyleableRes int attr, float defaultValue) {
+        return attributes.getFloat(attr, defaultValue);
+    }
+
+    /**
+     * Returns the dimension in whole pixels. A non-zero size never becomes 0 through rounding.
+     */
+    @Px
+    public int getDimensionAttr(@StyleableRes int attr, @Px int defaultValue) {
+        return attributes.getDimensionPixelSize(attr, defaultValue);
+    }
+
+    @Nullable
+    public Drawable getDrawableAttr(@StyleableRes int attr) {
+        return attributes.getDrawable(attr);
+    }
+
+    /**
+     * Returns the id of the referenced resource, or defaultResId when the attribute is missing or
+     * holds a literal value instead of a reference.
+     */
+    public int getResourceIdAttr(@StyleableRes int attr, int defaultResId) {
+        return attributes.getResourceId(attr, defaultResId);
+    }
+
+    /**
+     * Tells whether the tag or one of its styles sets the attribute, for cases where no default
+     * value can stand for "not set".
+     */
+    public boolean hasAttr(@StyleableRes int attr) {
+        return attributes.hasValue(attr);
+    }
+
     /**
      * Runs from the superclass constructor, so the subclass hooks execute before the subclass's
      * own field initializers, and any initialized field assigned in readAttributes() is
@@ -92,7 +146,8 @@
         View.inflate(getContext(), getLayoutId(), this);
         ButterKnife.bind(this);
 
-        attributes = getContext().obtainStyledAttributes(attrs, getStyleableAttrs());
+        attributes = getContext().obtainStyledAttributes(
+                attrs, getStyleableAttrs(), defStyleAttr, getDefaultStyleRes());
 
         readAttributes();
 
